A stop cause's will can only be given to the Builder as a whole Bundle. Every caller that wants to pass even one value, such as a reason string or a flag saying the host stopped the skill, has to create a Bundle, fill it and hand it over. The Builder should also accept single will entries of the common types (string, boolean, int, long). These entries should combine with a will set as a whole, and should never alter a Bundle the caller passed in. Built causes must still always carry a non-null will.

The Builder keeps one `will` field. `setWill` replaces it outright, and `build()` stores it in the new cause. If it is null, `build()` substitutes a fresh empty Bundle, which is why the field comment promises that causes built by the Builder never carry a null will. So the Builder has exactly one way to express a will: the caller builds a Bundle somewhere else and passes the finished object in.

That is awkward for how wills are used. Readers of a stop cause probably pull out one or two typed values. The program reads `getString("reason")`, `getBoolean("stopByHost")` and `getInt("startErrorCode")` from the will, and a stub elsewhere builds a Bundle only to pass it to `setWill`. Each writer of a will repeats the same three steps: create a Bundle, put a value, set it. The Builder is the natural place to take those values directly. It already collects every other optional part of a cause one setter at a time.

I will add typed put methods on the Builder: `putWillString`, `putWillBoolean`, `putWillInt` and `putWillLong`. They cover the types the readers use, plus long, which costs nothing and fits the same pattern. Each returns the Builder, like the existing setters, so chains read the same way as `setCondition(...).setConstraintSkill(...)`.

The main design question is how single entries relate to `setWill`. The obvious shortcut is to lazily create `this.will` and put into it. I reject that for two reasons. First, if the caller calls `setWill(bundle)` and then a put method, the caller's own Bundle would be mutated behind its back. Second, if the put comes first, a later `setWill` would silently throw the entry away, so the result would depend on call order. Instead, I collect single entries in a separate Bundle, `willEntries`, which stays null until the first put. `build()` then lays these entries over the whole will, working on a copy. Call order stops mattering, the caller's Bundle is never touched, and a key present in both places resolves to the single entry. That is the more specific statement, so it is the sensible winner.

When no single entry was ever given, `build()` keeps exactly today's behaviour. A non-null will is stored as the same instance, and a null one becomes an empty Bundle. This matters for existing callers. A test that builds a Bundle, passes it with `setWill` and then checks `getWill` still gets the very object it passed, so no existing behaviour shifts. Only when `willEntries` is non-null does `build()` take the other path. In that case it copies the will with the Bundle copy constructor (or starts from an empty Bundle if the will is null), calls `putAll` with the entries, and stores the result.

Here is the change for a concrete input. Today, for a self-stop with a reason, a caller writes `Bundle b = new Bundle(); b.putString("reason", "done"); new Builder(CAUSE_STOPPED_BY_SELF).setWill(b).build()`, and `getWill().getString("reason")` is "done". With the new methods, `new Builder(CAUSE_STOPPED_BY_SELF).putWillString("reason", "done").build()` gives the same "done", and `getWill()` holds just that one key. For a mixed case, suppose the will passed to `setWill` holds reason "a" and `putWillString("reason", "b")` is also called, in either order. The built cause's will has reason "b", while the caller's Bundle still says "a". Today that combination cannot be expressed at all without the caller merging by hand.

There are some edge cases to handle. `putWillString(key, null)` stores a null mapping, just as `Bundle.putString` does. Over a will that had that key, this masks the old value, which is consistent with "entries win". I leave that as plain Bundle semantics rather than inventing a removal rule. Calling `build()` twice on a Builder that has been given entries gives two separate wills, because each such call copies the will into a new Bundle before merging, so the two causes do not share a mutable will. The shared `willEntries` Bundle is only read during the merge. Its values are primitives or strings, so aliasing through `putAll` is harmless. Each new Builder pays nothing extra unless a put method is called, because the entries Bundle is created lazily by a small private helper.

The Parcel side needs no change, and I want to keep it that way on purpose. A merged will is still just a Bundle in the `will` field. `writeToParcel` writes it with `writeBundle` in the same position, and the Parcel constructor reads it back with `readBundle`. The layout is identical, so a process running the older class can still read causes built the new way. The single entries never exist as a separate field of the cause; they are a Builder-only convenience.

A few comments have to follow the change. The file header describes the will only as a Bundle the cause holds, so I will note that the Builder takes it whole or entry by entry. The field comment on `will` says the Builder "supplies an empty Bundle". That remains true only when neither a will nor any entry was given, so I will say exactly that. The comment in `build()` about the null will becoming an empty Bundle stays accurate for the first branch, and I will extend it to describe the copy and the precedence. `setWill` gets a short doc comment explaining that entries are laid over it regardless of order and that its argument is not modified. `getWill` gets one saying what the returned Bundle contains.

I also considered adding typed read helpers on the cause itself, such as a getter for a will string with a default value. Readers already do `getWill().getString(...)`, and the will is guaranteed non-null for built causes, so those helpers would add surface without removing any friction. The friction today is on the writing side, so that is the side I change.

A test should pin down four things. A cause built only through put methods carries those values and nothing else. A will passed to `setWill` and later combined with entries is not mutated, and the built will holds the union, with entries winning on a shared key, whichever order the calls come in. Without any entry, `getWill()` returns the same instance that was passed to `setWill`. Finally, a merged cause written to a Parcel and read back through `CREATOR` still yields the entries from `getWill()`.

@@ -1,7 +1,8 @@
 /*
  * Stop reason for a skill, built through a Builder or rebuilt from a Parcel. It holds the base
  * code and condition plus an optional constraining RunningSkill, an optional RunningService and a
- * will Bundle. Its Parcel layout extends SkillStateCause's, so the constructor that reads a Parcel
+ * will Bundle, which the Builder takes whole, entry by entry, or both merged. Its Parcel layout
+ * extends SkillStateCause's, so the constructor that reads a Parcel
  * and writeToParcel must keep the same field order. Predicates test for each of the five stop
  * codes.
  */
@@ -36,7 +37,8 @@
     private RunningSkill constraintSkill;
     private RunningService constraintService;
     /**
-     * Never null for causes built by the Builder, which supplies an empty Bundle.
+     * Never null for causes built by the Builder, which supplies an empty Bundle when neither a
+     * whole will nor any single will entry was given.
      */
     private Bundle will;
 
@@ -53,6 +55,10 @@
         private RunningSkill constraintSkill;
         private RunningService constraintService;
         private Bundle will;
+        /**
+         * Entries given one at a time; laid over the will in build(). Null until the first one.
+         */
+        private Bundle willEntries;
 
         /**
          * Same inclusive range check as SkillPauseCause: values 1 to 5 pass.
@@ -79,9 +85,52 @@
             return this;
         }
 
+        /**
+         * Sets the whole will. Entries given through the putWill methods are laid over it in
+         * build(), whichever order the calls come in; the Bundle passed here is not modified.
+         */
         public SkillStopCause.Builder setWill(Bundle will) {
             this.will = will;
             return this;
+        }
+
+        /**
+         * Adds one string entry to the will; it wins over the same key in a will set whole.
+         */
+        public SkillStopCause.Builder putWillString(String key, String value) {
+            ensureWillEntries().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one boolean entry to the will; it wins over the same key in a will set whole.
+         */
+        public SkillStopCause.Builder putWillBoolean(String key, boolean value) {
+            ensureWillEntries().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one int entry to the will; it wins over the same key in a will set whole.
+         */
+        public SkillStopCause.Builder putWillInt(String key, int value) {
+            ensureWillEntries().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one long entry to the will; it wins over the same key in a will set whole.
+         */
+        public SkillStopCause.Builder putWillLong(String key, long value) {
+            ensureWillEntries().putLong(key, value);
+            return this;
+        }
+
+        private Bundle ensureWillEntries() {
+            if (willEntries == null) {
+                willEntries = new Bundle();
+            }
+            return willEntries;
         }
 
         public SkillStopCause build() {
@@ -90,8 +139,15 @@
             stopCause.constraintSkill = constraintSkill;
             stopCause.constraintService = constraintService;
             // A null will becomes an empty Bundle, so callers of getWill on built causes need no
-            // null check.
-            stopCause.will = will == null ? new Bundle() : will;
+            // null check. Single entries are merged into a copy so the caller's will Bundle is
+            // left untouched, and they win over keys of the same name in it.
+            if (willEntries == null) {
+                stopCause.will = will == null ? new Bundle() : will;
+            } else {
+                Bundle merged = will == null ? new Bundle() : new Bundle(will);
+                merged.putAll(willEntries);
+                stopCause.will = merged;
+            }
 
             return stopCause;
         }
@@ -155,6 +211,9 @@
         return constraintService;
     }
 
+    /**
+     * The will given to the Builder, with any single entries laid over it.
+     */
     public Bundle getWill() {
         return will;
     }
